When the connection drops, this activity shows the "unable to connect" prompt or the full-screen offline view, but nothing takes them away when the connection returns. Only network loss is acted on. The user has to press retry, even though the activity is still receiving status changes. Resuming with the network back is not enough either: the offline view goes, but the prompt stays up and the content is not reloaded.

Recovery should happen on its own. Once connectivity is back and has held for a moment, the prompt and the offline view should clear and the content should reload, just as a retry does. This applies whether the activity is in front at that moment or comes back to the front later. A brief, flapping connection should not cause a reload each time. Offline mode that the user chose must stay as it is. A retry while connected should also clear a prompt that is still showing.

Today `onNetworkStatusChanged` acts only when the status equals `NetworkStatus.NO_NETWORK_ACCESS`, and then only if offline mode is off: it calls `showOfflinePrompt`. Every other status is ignored. Once the prompt or the `EmptyStateView` is up, the ways out are a retry click, which reaches `updateConnectionState(true)` through `RetryClickListener`, the user choosing offline mode in the prompt, or, for the view alone, a resume with a connection present. The listener stays registered from `onStart` to `onStop`, so the activity hears that the network is back but does nothing with it.

The resume path does not fill the gap. `onPostResume` always calls `updateConnectionState(false)`. With a connection present, the connected branch reconnects the library if needed and calls `hideOfflineView`. It never touches the prompt, and because `showPrompt` is false it never calls `onNetworkAvailable`. A user who backgrounds the app while offline and returns after the network is back therefore keeps seeing "unable to connect" over content that was never reloaded. The same connected branch also leaves the prompt in place on a retry click. If the offline view was laid under a prompt that was already showing, hiding the view still leaves the prompt on top.

The fix has to tie both entry points to one question: is offline UI up, is offline mode off, and is the device actually connected now? I am putting that question into one predicate, `needsRecovery`. It uses a second small helper, `isShowingOfflineUi`, which is the existing `isOfflinePromptShowing() || isOfflineViewShown()`. The "not connected" branch of `updateConnectionState` already spells out that disjunction inline, so I switch it to the helper.

In `onNetworkStatusChanged`, loss keeps its present meaning. Any other status schedules a recovery when `needsRecovery()` holds. I deliberately check `AppUtils.isNetworkConnected(this)` rather than trust that a non-loss status means connectivity. `updateConnectionState(true)` with no connection falls into `showOfflinePrompt`. While the prompt is already up, that method falls through to `showOfflineView` and lays the view under it. A recovery that fires on an intermediate status could therefore add offline UI instead of removing it.

I want recovery to behave exactly like a retry, so the recovery action is `updateConnectionState(true)`. That covers the library handling already written there: wait while starting, re-associate online with the same user, or start it. It also calls the subclass's `onNetworkAvailable`, so the content reloads. I considered calling `hideOfflineView` and `dismissOfflinePrompt` straight from the callback, but that would skip the library and the reload and produce a cleared screen with nothing behind it.

For the prompt to actually go away, the connected branch of `updateConnectionState` must dismiss it. It can do that only while `resumed` is set. `dismissOfflinePrompt` either dismisses a `DialogFragment` or commits a plain remove transaction, and the class already documents that fragment transactions after saved state throw. Every path that reaches the connected branch with `resumed` set now clears the prompt. That includes the retry click, which is a visible change I accept: a retry while connected no longer leaves a stale prompt.

Flapping is the next concern. If the status bounces between loss and something else, recovering on every good status would reload content and then prompt again in a tight loop. Instead of recovering at once, I post a `Runnable` on a main-looper `Handler` with a `RECOVERY_DELAY_MS` of 1500. Each new good status removes the pending callback and posts it again, so only a connection that stays good for the whole delay recovers. A `NO_NETWORK_ACCESS` status cancels the pending callback before the existing prompt logic runs.

When the runnable fires, it re-checks `needsRecovery()`, because the user may have chosen offline mode or retried in the meantime. It also requires `resumed && !isFinishing() && !isDestroyed()`, the same liveness test `showOfflinePrompt` uses. If the activity is not resumed, the callback does nothing.

I do not need a separate "pending" flag for that case. My first idea was to remember a deferred recovery and honour it in `onPostResume`. The network can change while the activity is stopped and deaf, though, so such a flag could go stale either way. What works better is for `onPostResume` to ask `needsRecovery()` itself and call `updateConnectionState(needsRecovery())`. If offline UI is up and the device is connected, this is a full recovery with the reload. Otherwise it behaves exactly as `false` did. A loss while stopped is handled as before, because `needsRecovery()` is false without a connection. `resumed = true` is still set first, so the prompt dismissal in the connected branch is allowed. `onStop` cancels any pending callback, because status callbacks stop there and the next `onPostResume` re-evaluates anyway.

Two examples, with the activity resumed. In the first, the prompt is up and a non-loss status arrives while `AppUtils.isNetworkConnected` is true. Today nothing happens. With the change, 1500 ms later `updateConnectionState(true)` runs: the library is associated online if it was not, `onNetworkAvailable` is called, the prompt is dismissed and the offline view, if any, is removed. If a `NO_NETWORK_ACCESS` status arrives within those 1500 ms, the callback is cancelled and `showOfflinePrompt` runs as it does now.

In the second, the activity was backgrounded with the offline view and prompt up and comes back with the network available. Today `updateConnectionState(false)` hides the view but leaves the prompt and calls no `onNetworkAvailable`. With the change, `needsRecovery()` is true, so both go away and the content reloads.

Some cases need care. Offline UI may also have come from an association failure while the device stays connected. Then a resume, or any good status, now retries as a click would: it re-associates, dismisses the prompt and reloads. That seems right, since the prompt claims we cannot connect and today only a retry reloads the content. Offline mode is excluded by `needsRecovery`. `OfflinePromptCallback` already hides the view and calls `onOfflineMode` in that path, and I leave it alone. A double dismiss is not a risk: a prompt the user is closing may still be found by tag, but `DialogFragment.dismiss` ignores a second call.

The main looper holds the activity through the anonymous `Runnable` only while it is posted. Since `onStop` removes it, it cannot outlive the visible lifetime. Besides the new logic, the class header and the `onPostResume` and `onNetworkAvailable` comments need updating so they describe the automatic path.

A test should pin down several things. Resumed, with offline UI up and connected, a good status followed by the delay gives exactly one `onNetworkAvailable` and clears both pieces of UI. A loss inside the delay cancels that. Offline mode never triggers recovery. A good status while disconnected adds no offline view. `onPostResume` with offline UI and a connection reloads, while `onPostResume` with no offline UI keeps the old behaviour of not calling `onNetworkAvailable`.

@@ -5,12 +5,16 @@
  * attaches itself to a shared AssociationFailureReceiver in onCreate and detaches in onDestroy,
  * and listens to the library network manager between onStart and onStop. updateConnectionState,
  * run after every resume and on each retry click, chooses between offline mode, reconnecting the
- * library and showing the offline UI. Dialogs that register through ListenerHost are tracked
+ * library and showing the offline UI; when the network comes back while that UI is up, the
+ * activity recovers on its own, as a retry click would, once the connection has held for a short
+ * moment or on the next resume. Dialogs that register through ListenerHost are tracked
  * weakly so they can all be dismissed at once.
  */
 package tv.velrinia.androidbeta.views.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +64,24 @@
     protected boolean resumed = false;
 
     private EmptyStateView offlineView;
+
+    /**
+     * How long connectivity has to stay back before the offline UI is cleared, so a network that
+     * drops again right away does not reload the content and prompt again in a loop.
+     */
+    private static final long RECOVERY_DELAY_MS = 1500;
+
+    /**
+     * Runs recoveries on the main thread; pending ones are cancelled on network loss and in onStop.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromOffline();
+        }
+    };
 
     /**
      * Setting offlineView to null matters because isOfflineViewShown only tests for null; a later
@@ -157,8 +179,10 @@
         // Must be set before updateConnectionState, because showOfflinePrompt shows the dialog
         // only while resumed and otherwise falls back to the offline view.
         resumed = true;
-        // Passing false means an offline prompt or view that is already up is not shown again.
-        updateConnectionState(false);
+        // If the network came back while the offline prompt or view was up, recover as a retry
+        // would, so the prompt goes away and the content reloads. Otherwise this passes false,
+        // which means an offline prompt or view that is already up is not shown again.
+        updateConnectionState(needsRecovery());
     }
 
     @Override
@@ -166,6 +190,8 @@
         super.onStop();
         resumed = false;
         setNetworkListening(false);
+        // No status callbacks arrive until onStart; onPostResume checks for recovery again.
+        cancelRecovery();
     }
 
     @Override
@@ -218,11 +244,56 @@
 
     @Override
     public void onNetworkStatusChanged(NetworkStatus status) {
-        // Only a total loss of access prompts, and never once the user has chosen offline mode.
         if (status == NetworkStatus.NO_NETWORK_ACCESS) {
+            // A loss cancels any recovery still waiting for the connection to settle.
+            cancelRecovery();
+            // Only a total loss of access prompts, and never once the user has chosen offline mode.
             if (!isOfflineMode()) {
                 showOfflinePrompt();
             }
+        } else if (needsRecovery()) {
+            scheduleRecovery();
+        }
+    }
+
+    //============================================================
+    //----------     Automatic Recovery
+    //===========================================================
+
+    /**
+     * True when offline UI is up, offline mode is off and the device is connected again. The
+     * connection is checked directly, because updateConnectionState(true) without one would show
+     * the offline UI again instead of clearing it.
+     */
+    private boolean needsRecovery() {
+        return isShowingOfflineUi() && !isOfflineMode() && AppUtils.isNetworkConnected(this);
+    }
+
+    private void scheduleRecovery() {
+        CoreManager.aLog().d("Enter");
+        // Each new status restarts the wait, so only a connection that holds for the whole delay
+        // recovers.
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+    }
+
+    private void recoverFromOffline() {
+        CoreManager.aLog().d("Enter");
+        // Checked again here, since offline mode, a retry or another loss may have come first.
+        if (!needsRecovery()) {
+            CoreManager.aLog().d("Nothing to recover");
+            return;
+        }
+        if (resumed && !isFinishing() && !isDestroyed()) {
+            CoreManager.aLog().d("Network is back, leaving offline state");
+            updateConnectionState(true);
+        } else {
+            // onPostResume runs the same check and recovers there.
+            CoreManager.aLog().d("Not Resumed, recovering on next resume");
         }
     }
 
@@ -268,6 +339,13 @@
 
     private boolean isOfflineViewShown() {
         return offlineView != null;
+    }
+
+    /**
+     * True while either the offline prompt or the offline view is up.
+     */
+    private boolean isShowingOfflineUi() {
+        return isOfflinePromptShowing() || isOfflineViewShown();
     }
 
     /**
@@ -299,6 +377,11 @@
             if (showPrompt) {
                 onNetworkAvailable();
             }
+            // A prompt left over from the loss is dismissed too, but only while resumed, since
+            // fragment transactions after the state is saved throw.
+            if (resumed) {
+                dismissOfflinePrompt();
+            }
             hideOfflineView();
         } else {
             CoreManager.aLog().w("Not Connected to Internet Yet :/");
@@ -307,7 +390,7 @@
             if (showPrompt) {
                 showOfflinePrompt();
             } else {
-                if (isOfflinePromptShowing() || isOfflineViewShown()) {
+                if (isShowingOfflineUi()) {
                     CoreManager.aLog().d("Already showing an offline View ");
                 } else {
                     showOfflinePrompt();
@@ -352,7 +435,8 @@
     }
 
     /**
-     * Called from updateConnectionState(true) when a connection is present.
+     * Called from updateConnectionState(true) when a connection is present, which happens on a
+     * retry and also when the network comes back while the offline prompt or view is up.
      */
     protected abstract void onNetworkAvailable();
 
